A control point record only holds raw fields, so every caller has to know the subscription rules by heart. Callers find a subscriber by comparing address and port by hand. They renew by setting port, id and callback and clearing the pending event message. They have no way to ask whether a record can receive events, or to end a subscription while keeping the endpoint. The record itself should answer "is this the control point at address and port", start or renew a subscription, report whether it is usable, and end it. This keeps the rules in one place.

The record holds an immutable ipAddress and four mutable fields: port, subscriptionId, callback and currentEventMessage. It has one constructor that leaves the last four at 0 or null. Beyond equals, hashCode and toString it has no behaviour at all, so everything a subscriber's lifecycle needs lives in the callers.

Today the service code finds an existing subscriber by checking ipAddress.equals(cpi.ipAddress) and port == cpi.port. It then renews by assigning port, subscriptionId and callback and setting currentEventMessage to null. A new subscriber is built the same way, field by field. The event sender reads port, subscriptionId and callback straight off the record and sends to whatever it finds.

The rule "renewing drops the stale event message" exists only as a line in a caller. Nothing says that a record without an id or a callback cannot be sent to. equals cannot stand in for the lookup because it compares all five fields. A record at the same address and port but with a different subscription id is not equal, so the endpoint check has to be separate from equals.

I will give the record four operations tied to that lifecycle. isSameEndpoint(ipAddress, port) compares only those two fields. It uses the same null-safe Intrinsics.areEqual the file already uses in equals. hasActiveSubscription() is true only when both subscriptionId and callback are non-null. renewSubscription(port, subscriptionId, callback) sets the three fields and resets currentEventMessage to null, which is what the service does by hand now. clearSubscription() returns id, callback and event message to null but keeps address and port, so the record still matches its endpoint afterwards.

I considered adding a constructor that takes all four values. That would just be a convenience overload and would not express the renewal rule. Changing equals to compare only the endpoint would be closer to what lookups want, but it would change what every existing comparison and hash set returns. So equals and hashCode stay as they are, and the endpoint check becomes its own method.

renewSubscription checks the port: a value below 1 or above 65535 throws IllegalArgumentException with the text "Invalid port: " followed by the value. A subscription to port 0, the constructor's default, could never be delivered. Since the method is new, no existing caller is affected. Direct field assignment still works exactly as before, so the service and handler code compile and behave unchanged. The null arguments of renewSubscription are taken as given, and hasActiveSubscription reports the result. Two comments need updating: the class header, to describe the new operations, and the hashCode comment. Both new mutators change hashed fields, so a record held in a hash-based collection has to be taken out before calling them and put back afterwards.

Take an example record with port 5000, subscriptionId "s1" and callback "cb1", and a probe record at the same address with port 5000 and null id and callback. Under the present lines, equals between them is false, and the only way to find the match is the hand-written address-and-port test. Under the new lines, isSameEndpoint with that address and 5000 returns true, and with 5001 it returns false. renewSubscription(5001, "s2", "cb2") on a record whose currentEventMessage is "m" leaves port 5001, id "s2", callback "cb2" and message null. renewSubscription(0, "s2", "cb2") throws and leaves every field as it was, because the check runs before any assignment.

Tests should pin down several behaviours. isSameEndpoint must ignore id, callback and message, and must treat a null ipAddress on both sides as a match. hasActiveSubscription must be false when only one of id and callback is set. renewSubscription must always clear the event message, must reject ports 0 and 65536, and must accept 1 and 65535. After clearSubscription, the port and address must be kept, isSameEndpoint must still be true for them, and hasActiveSubscription must be false.

@@ -1,6 +1,9 @@
 /*
  * Mutable record for one control point, identified by its fixed IP address. It also carries a
  * port, a subscription id, a callback and the last event message, which start as 0 or null.
+ * A subscriber is located by IP address and port together; renewing a subscription replaces
+ * port, id and callback and drops any pending event message, and clearing it leaves only the
+ * address and port behind.
  * equals, hashCode and toString all use all five fields, so two instances are equal only when
  * every field matches.
  */
@@ -18,6 +21,29 @@
         this.port = 0;
         this.subscriptionId = null;
         this.callback = null;
+        this.currentEventMessage = null;
+    }
+
+    // True when this record stands for the control point at the given address and port. Only
+    // these two fields are compared, unlike equals, so a renewed subscription still matches.
+    public final boolean isSameEndpoint(String ipAddress, int port) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.ipAddress, ipAddress) && this.port == port;
+    }
+
+    // A control point can receive events only once it holds both a subscription id and a callback.
+    public final boolean hasActiveSubscription() {
+        return this.subscriptionId != null && this.callback != null;
+    }
+
+    // Starts or renews the subscription. The event message of the previous subscription no longer
+    // applies and is dropped.
+    public final void renewSubscription(int port, String subscriptionId, String callback) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.port = port;
+        this.subscriptionId = subscriptionId;
+        this.callback = callback;
         this.currentEventMessage = null;
     }
 
@@ -40,7 +66,8 @@
         String str0 = this.ipAddress;
         // A null string adds 0 to the hash. Because the mutable fields are part of the hash,
         // changing one while the object sits in a hash-based collection leaves it under its old
-        // hash.
+        // hash. renewSubscription and clearSubscription change these fields as well, so a record
+        // held in such a collection has to be taken out before calling them and put back after.
         int hashCode = (str0 == null ? 0 : str0.hashCode()) * 31;
         int i3 = this.port;
         int m = app.solsalix.StringHelpers.hashCombine(i3, hashCode, 31);
@@ -69,4 +96,12 @@
         format.StringFormat.appendFields(sb, str2, ", callback=", str3, ", currentEventMessage=");
         return format.StringFormat.appendAndBuild(sb, str4, ")");
     }
+
+    // Ends the subscription: id, callback and pending event message go back to null, while the
+    // address and port stay so the record still matches isSameEndpoint.
+    public final void clearSubscription() {
+        this.subscriptionId = null;
+        this.callback = null;
+        this.currentEventMessage = null;
+    }
 }
